Deleting a playlist takes two separate deletes: first the name, then the songs stored under it. Nothing makes them succeed or fail together. If the second delete fails, or another thread reads between the two, the name is gone but its songs remain. Those songs then show up again in readPlaylist, and they come back if the same name is added later. This breaks the promise that an unknown name reads as an empty list. A playlist should be deleted completely or not at all, and a name that is not stored should never return songs.

Right now deletePlaylist opens the writable database and runs two deletes one after the other. The first removes the row in the playlists table whose name matches. The second removes every row in the favorite videos table whose playlist column holds that text. No foreign key ties the two tables together, and this method is the only thing that keeps them in step. Its Javadoc says it removes the name and every song, but only the code path where both statements succeed keeps that promise.

The weakness is the gap between the two statements. Each delete commits on its own. If the second one throws, the name is already gone and the songs are not. A full disk or a locked database would do it, and so would the process being killed. Take "Road Trip" holding a1 and b2. After such a failure, getPlaylistNames no longer lists "Road Trip", but readPlaylist("Road Trip") still returns both songs. The playlist view probably offers no way to reach them. A later addPlaylist("Road Trip") inserts a fresh name row at the end of the order, and the two old songs reappear under it as if they had never been deleted. The same half state can also be seen without any failure. The activity and the audio service probably share this one instance from different threads, and a read that runs between the two deletes sees the same split.

readPlaylist makes this worse. Its Javadoc says an unknown name gives an empty list, but its comment admits that the names table is not consulted. Any song row whose playlist text has no name row is therefore returned. That covers the leftovers of a broken delete, and it also covers a song created under a name that was never added or was deleted in the meantime. create() does no check of its own. So the contract "unknown name, empty list" holds only when the tables already agree.

I am fixing both sides. deletePlaylist runs its two deletes inside one transaction: beginTransaction, both deletes, setTransactionSuccessful, and endTransaction in a finally. If either delete throws, endTransaction rolls back, the name and its songs both stay, and the exception still reaches the caller as it does today. readPlaylist adds a condition to its selection: the playlist text must also appear in the playlists table, through a subquery on PLAYLISTS_TABLE. read() already takes a selection and its arguments, so that helper needs no change. The single argument, the name, stays a bound parameter.

The code suggests other options. One is to make create() refuse songs whose playlist is not a stored name. That would stop new orphans at the source. But it changes what create() returns for callers that may store songs before or without registering a name, and Navigation's readAll dump suggests such rows can exist. Another option is to have addPlaylist clear leftover songs when a name is first inserted. That would wipe songs that were legitimately created before their name was added. Both options go further than the bug. The transaction removes the only cause this class creates itself, and the filter in readPlaylist makes the documented contract true whatever rows are already on disk.

Edge cases follow. readAll stays unfiltered, because it is meant to dump the whole table. removeSongFromPlaylist still deletes by video id and playlist text whether or not the name is stored, which is harmless. A song created before its name is added becomes readable once addPlaylist runs, as it does today. The only difference is that it reads as empty before that. A name that is deleted and added again still goes to the end of getPlaylistNames, because the AUTOINCREMENT id is not reused. With the delete now atomic, the name no longer carries old songs back with it. The class header comment explains why deletePlaylist clears both tables. It gets a line about the transaction and about readPlaylist checking the names table, and the comments in both methods are updated to match.

Here is what callers will notice. readPlaylist on a name with song rows but no name row now returns an empty list instead of those rows. For example, a row with playlist "Ghost" and no "Ghost" in the names table used to give one song and now gives none. A failed deletePlaylist now leaves everything in place instead of half deleted. Reading "Chill" or "Road Trip" after addPlaylist gives the same results as before.

A test should store a song under a name that was never added and check that readPlaylist returns an empty list. After addPlaylist with that name, the same call should return the song. The existing delete case should still show "Road Trip" gone from both getPlaylistNames and readPlaylist, with "Chill" untouched.

@@ -3,8 +3,9 @@
  * playlist, and a single-row play state. The one process-wide instance needs init() before any
  * other call, because every method goes through dbHelper. VideosTable is an inner class, so each
  * wrapper uses that same helper. Songs are linked to a playlist only by its name text, which is
- * why deletePlaylist clears both tables itself. The state row is how the audio service's playing
- * or paused reaches whatever reads it later.
+ * why deletePlaylist clears both tables itself, in one transaction, and why readPlaylist returns
+ * only songs whose playlist name is still stored. The state row is how the audio service's
+ * playing or paused reaches whatever reads it later.
  */
 package com.obnera.glee.database;
 
@@ -112,12 +113,15 @@
     }
 
     /**
-     * The songs of one playlist in stored order; an unknown name gives an empty list.
+     * The songs of one playlist in stored order; a name that is not among the stored playlist
+     * names gives an empty list, even if song rows still carry it.
      */
     public ArrayList<YouTubeVideo> readPlaylist(String playlistName) {
-        // Matches on the playlist column's exact text. A name with no rows gives an empty list,
-        // and the names table is not consulted.
-        return videos(VIDEOS_TYPE.FAVORITE).read("playlist = ?", new String[]{playlistName});
+        // Matches on the playlist column's exact text, and only while that text is also a stored
+        // playlist name. Rows under a name that was never added, or whose name is gone, are not
+        // returned, so an unknown or deleted playlist reads as empty.
+        return videos(VIDEOS_TYPE.FAVORITE).read("playlist = ? AND playlist IN (SELECT name FROM "
+                + PLAYLISTS_TABLE + ")", new String[]{playlistName});
     }
 
     public void removeSongFromPlaylist(String videoId, String playlistName) {
@@ -128,14 +132,23 @@
     }
 
     /**
-     * Removes the name and every song stored in that playlist.
+     * Removes the name and every song stored in that playlist. Both go in one transaction, so the
+     * name is never gone while its songs remain.
      */
     public void deletePlaylist(String playlistName) {
         // No foreign key ties songs to names. Their rows are found by the playlist text and must
-        // be deleted here as well.
+        // be deleted here as well. Both deletes commit together; if either throws, endTransaction
+        // rolls back and the playlist stays whole.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(PLAYLISTS_TABLE, "name = ?", new String[]{playlistName});
-        db.delete(VIDEOS_TYPE.FAVORITE.tableName, "playlist = ?", new String[]{playlistName});
+        db.beginTransaction();
+        try {
+            db.delete(PLAYLISTS_TABLE, "name = ?", new String[]{playlistName});
+            db.delete(VIDEOS_TYPE.FAVORITE.tableName, "playlist = ?",
+                    new String[]{playlistName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setPlayState(boolean playing) {
